Several checks in the median filter tests are not independent of what the filter does with its input arrays. The masked case compares the result against the very array it passed in, so a filter that wrote its output straight into the input would pass however wrong that output was. Other tests feed the same arrays to several calls in a row, so one call's side effects can change what the next call sees. Each check should see pristine data and compare against an expectation built separately, so that it fails or passes on its own merits.

The helper `median` hands `data` straight to `xnMedian.calcMedian` and returns the `k`-th entry of what comes back. Nothing in this test file pins down whether `calcMedian` leaves its input alone or writes the filtered values into it. It probably allocates fresh output, but the tests are written as if that were guaranteed, and in two different ways that matters.

The first is in `maskLimitsWhereAndOverWhatIsFiltered`. Its opening assertion is `assertArrayEquals(v[0], median(...)[0], 0)`, with `v` itself passed in as the data. The comparison is meant to say that a mask of column 2 alone changes nothing: the salt of 255 at index 10 lies outside the mask and stays, and column 2, filtered only over the masked zeros, stays 0. But the expectation is the input array. If the filter ever wrote into `v[0]`, say turning column 2 into 100 because the window ignored the mask, then `v[0]` and the result would hold the same wrong values and the assertion would still pass. A check whose expectation can move with the thing it checks is no check. The fix is to take a copy of `v[0]` as the expectation before any call, and to hand the filter a copy of the data.

The second way is reuse across calls. The same test then filters `v` again without a mask and expects 100 at indices 10 and 12; if the first call had changed `v`, this second call would start from different data. `cubeReachesTheNeighbouringSlices` does the same: the cube call gets `v`, and the single-slice call gets `v[2]`, the same row object. Had the cube call written 50 into `v[2][12]`, the single-slice call would see a plate with a 50 in its centre and, with eight neighbours of 200 around it, still return 200 at 12, but for other plate cells and other data the order of calls would decide the outcome. `vectorMedianOfTwoImages` passes the one array `ab` to six calls, and `oneSliceMaskHoldsForEverySlice` passes `v` once with `multi` false and then again with `multi` true, so the second pass may be checking the first pass's output rather than the salted volume.

I could instead make the `median` helper copy whatever it is given. That would touch one place, but `data` is an `Object[]` whose entries the helper knows nothing about beyond the casts the tests happen to use, and it would still leave the mask test comparing against `v[0]`. Doing the copying where the data is built keeps each test readable on its own: one can see that the expectation is a snapshot and that every call gets its own arrays.

So I add a small `copy(float[][])` that clones every slice, and use it for every call that passes `v`. The mask test takes `exp = v[0].clone()` up front and compares against that. The cube test passes `copy(v)` and `new float[][]{ v[2].clone() }`. The one-slice mask test passes `copy(v)` inside the `multi` loop, so both passes start from the 255 at index 12 in every slice. For the vector test I replace the local `ab` with a `twoImages()` method that builds the two 3 by 1 images afresh on each call; it sits just before the test so the comment describing the vectors (0, 0), (10, 1) and (1, 10) still heads it.

No expected value changes. In the mask case the expectation is still index 10 at 255, column 2 at 0 and the rest at 100; in the unmasked call indices 10 and 12 still have to come out as 100. The cube still has to give 50 at slice 2, index 12, from nine 200s against eighteen 50s, and the lone slice 200 from nine 200s in the window. The vector medians are still 1 per image, the geometric median must still balance the unit vectors to within 1e-4, and the closest vector is still (0, 0). In the one-slice mask test `exp` is already a separate array and stays as it is.

What these tests now pin down is only the filtered output, with every call seeing exactly the data its comment describes. I deliberately do not add an assertion that the inputs come back untouched: that would state something about `calcMedian` that nothing here shows it promises. Nothing outside this test class calls these helpers, so the two new private methods change nothing for the rest of the program.

@@ -11,6 +11,13 @@
 		return (float[][])xnMedian.calcMedian(w, h, d, data, new int[data.length], mask, 3, false, multi, closest, true, 0)[k];
 	}
 
+	// every call gets its own arrays, so no check depends on what an earlier call did with its input
+	private static float[][] copy(float[][] v) {
+		float[][] c = new float[v.length][];
+		for (int z = 0; z < v.length; z++) c[z] = v[z].clone();
+		return c;
+	}
+
 	// 5 x 5 x 5 volume of 50 with a 3 x 3 plate of 200 in slice 2: slice by slice the plate's centre keeps 200,
 	// in the 3 x 3 x 3 cube it is outvoted by the slices above and below
 	@Test
@@ -18,8 +25,8 @@
 		float[][] v = new float[5][25];
 		for (float[] s : v) java.util.Arrays.fill(s, 50);
 		for (int y = 1; y <= 3; y++) for (int x = 1; x <= 3; x++) v[2][x + 5 * y] = 200;
-		assertEquals(50, median(5, 5, 5, new Object[]{ v }, null, false, false, 0)[2][12], 0);
-		assertEquals(200, median(5, 5, 1, new Object[]{ new float[][]{ v[2] } }, null, false, false, 0)[0][12], 0);
+		assertEquals(50, median(5, 5, 5, new Object[]{ copy(v) }, null, false, false, 0)[2][12], 0);
+		assertEquals(200, median(5, 5, 1, new Object[]{ new float[][]{ v[2].clone() } }, null, false, false, 0)[0][12], 0);
 	}
 
 	// 5 x 5 of 100, column 2 of 0, salt 255 at (0, 2); mask: column 2 only
@@ -29,21 +36,25 @@
 		boolean[][] m = new boolean[1][25];
 		for (int i = 0; i < 25; i++) { v[0][i] = (i % 5 == 2) ? 0 : 100; m[0][i] = (i % 5 == 2); }
 		v[0][10] = 255;
-		assertArrayEquals(v[0], median(5, 5, 1, new Object[]{ v }, m, false, false, 0)[0], 0);
-		float[] all = median(5, 5, 1, new Object[]{ v }, null, false, false, 0)[0];
+		float[] exp = v[0].clone();
+		assertArrayEquals(exp, median(5, 5, 1, new Object[]{ copy(v) }, m, false, false, 0)[0], 0);
+		float[] all = median(5, 5, 1, new Object[]{ copy(v) }, null, false, false, 0)[0];
 		assertEquals(100, all[10], 0);
 		assertEquals(100, all[12], 0);
 	}
 
-	// two 3 x 1 images, the centre's window holds the vectors (0, 0), (10, 1), (1, 10)
+	// two 3 x 1 images, the centre's window holds the vectors (0, 0), (10, 1), (1, 10); a fresh pair for every call
+	private static Object[] twoImages() {
+		return new Object[]{ new float[][]{ { 0, 10, 1 } }, new float[][]{ { 0, 1, 10 } } };
+	}
+
 	@Test
 	public void vectorMedianOfTwoImages() {
-		Object[] ab = { new float[][]{ { 0, 10, 1 } }, new float[][]{ { 0, 1, 10 } } };
 		// one median per image: (1, 1), a vector that is not in the data
-		assertEquals(1, median(3, 1, 1, ab, null, false, false, 0)[0][1], 0);
-		assertEquals(1, median(3, 1, 1, ab, null, false, false, 1)[0][1], 0);
+		assertEquals(1, median(3, 1, 1, twoImages(), null, false, false, 0)[0][1], 0);
+		assertEquals(1, median(3, 1, 1, twoImages(), null, false, false, 1)[0][1], 0);
 		// geometric median: the unit vectors from it to the three data vectors add up to zero
-		float ga = median(3, 1, 1, ab, null, true, false, 0)[0][1], gb = median(3, 1, 1, ab, null, true, false, 1)[0][1];
+		float ga = median(3, 1, 1, twoImages(), null, true, false, 0)[0][1], gb = median(3, 1, 1, twoImages(), null, true, false, 1)[0][1];
 		double sa = 0, sb = 0;
 		for (float[] p : new float[][]{ { 0, 0 }, { 10, 1 }, { 1, 10 } }) {
 			double l = Math.hypot(p[0] - ga, p[1] - gb);
@@ -52,8 +63,8 @@
 		}
 		assertEquals(0, Math.hypot(sa, sb), 1e-4);
 		// closest: the data vector (0, 0)
-		assertEquals(0, median(3, 1, 1, ab, null, true, true, 0)[0][1], 0);
-		assertEquals(0, median(3, 1, 1, ab, null, true, true, 1)[0][1], 0);
+		assertEquals(0, median(3, 1, 1, twoImages(), null, true, true, 0)[0][1], 0);
+		assertEquals(0, median(3, 1, 1, twoImages(), null, true, true, 1)[0][1], 0);
 	}
 
 	// 5 x 5 x 3 of 200, column 4 of 0, salt 255 at (2, 2) in each slice; a mask of one slice (columns 0 to 3) holds
@@ -69,6 +80,6 @@
 			exp[i] = (i % 5 == 4) ? 0 : 200;
 		}
 		for (boolean multi : new boolean[]{ false, true })
-			assertArrayEquals(exp, median(5, 5, 3, new Object[]{ v }, m, multi, false, 0)[2], 0);
+			assertArrayEquals(exp, median(5, 5, 3, new Object[]{ copy(v) }, m, multi, false, 0)[2], 0);
 	}
 }
